In ViewFlipperActivity.onCreate, seven views get a click listener that also holds the view it is attached to. Each of those views is named three times over two lines, with its id on one line and its action index on the next. A copied pair with one name left unchanged still compiles, and the listener then works on the wrong view. Rework this wiring so that each of the seven reads as one id with one index and the two views cannot differ. Ids, indexes, wiring order and on-screen behaviour must stay as they are.

Today onCreate wires seven views by hand with the same two statements: a findViewById into a local, then a setOnClickListener call whose ActionClickListener2 receives the activity, that local and a number. The local therefore has to appear three times: where it is declared, as the receiver of setOnClickListener, and as the constructor's second argument. Nothing ties the last two together except careful typing. The comment near the top says each index sits beside its id, but for these seven views the id is on one line and the index on the line below.

The weakness shows when the block is extended. Suppose someone copies the last pair for a new view, renames the local to eighthView in the declaration and in the receiver, but leaves seventhView inside the constructor. Every local is a plain View, so this compiles and starts normally. A click on the new view then reaches a listener that holds the view with id fzisthgyhenxagrsvamboo. The ordinal names make it worse, because they say nothing about which view they stand for and only exist to keep the locals distinct.

I want the lookup, the construction and the attachment to share a single local, which means one private method taking the view id and the action index. Inside it, the variable that receives the listener is the same one handed to the constructor, so a mismatch can no longer be written at a call site. It has to be an instance method: ActionClickListener2 takes a ViewFlipperActivity as its first parameter, and findViewById belongs to the activity as well. I name it attachViewAction, and onCreate then needs just one line per view.

I considered an array of ids with a loop that derives the index from the position. That would be shorter still, but it makes line order significant, and the indexes do not follow position neatly: they run 1 to 6 and then 0. It would also pull these calls away from the ActionClickListener lines that sit among them, changing the order in which listeners are built. I leave those neighbouring lines alone, since they already put id and index on one line and pass no view, so they do not have the problem. The cost of my choice is that both parameters are ints and could be swapped, but an R.id constant next to a small literal makes that easy to spot.

Results should be identical. For R.id.rvjxtthfplqxhxdviqvesutv with 5, the present code stores the view in fifthView and gives it a listener built from the activity, fifthView and 5. The new call looks up the same id and builds the listener from the activity, that view and 5. For R.id.fzisthgyhenxagrsvamboo with 0, the index is still 0, and the call still comes last, just before the ViewFlipper is created.

A missing id also behaves as before. If findViewById returns null, the listener is still constructed with a null view first, and calling setOnClickListener on null then throws NullPointerException. The only differences are one extra stack frame and that the onCreate frame beneath it now points at the line carrying the id. I do not add a guard, because skipping a missing view silently would hide a layout mistake. The class comment does need correcting, since it says all views and listeners are local to onCreate, which stops being true once a second method holds them. The index comment belongs above the first call, and should say which of the two arguments is the index.

A test should start the activity and check that each of the seven ids has a click listener, then confirm that the listener holds the view it is attached to and the expected index. Whether ActionClickListener2 exposes those values still has to be checked; if it does not, clicking each view and observing the action is the fallback. The pairs most worth pinning are the first, with 1, and the last, with 0, because the last breaks the otherwise rising sequence and is the one a later tidy-up would most likely renumber to 7.

@@ -18,8 +18,8 @@
 import app.ui4.ActionClickListener2;
 
 /**
- * Keeps no fields; all views and listeners are local to onCreate, so there is no state to save in
- * the Bundle.
+ * Keeps no fields; views and listeners are only ever locals of onCreate and attachViewAction, so
+ * there is no state to save in the Bundle.
  */
 public class ViewFlipperActivity extends Activity {
 
@@ -33,26 +33,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_zymihblgqnufihexzwrxiwrz);
-        View firstView = findViewById(R.id.vewjaojxjlnqjpthandjtw);
-        // ActionClickListener2 gets 1 to 6, then 0, one per view. ActionClickListener gets 1,
-        // 2, 3 and 0. Each index sits beside its id, so line order does not matter.
-        firstView.setOnClickListener(new ActionClickListener2(this, firstView, 1));
-        View secondView = findViewById(R.id.nunrwcqmotjzknjeigzkdk);
-        secondView.setOnClickListener(new ActionClickListener2(this, secondView, 2));
-        View thirdView = findViewById(R.id.hlskvcjpvmmpobxkecunaaeg);
-        thirdView.setOnClickListener(new ActionClickListener2(this, thirdView, 3));
+        // The last argument is the index. ActionClickListener2, attached by attachViewAction, gets
+        // 1 to 6, then 0, one per view. ActionClickListener gets 1, 2, 3 and 0. Each index sits
+        // on the same line as its id, so line order does not matter.
+        attachViewAction(R.id.vewjaojxjlnqjpthandjtw, 1);
+        attachViewAction(R.id.nunrwcqmotjzknjeigzkdk, 2);
+        attachViewAction(R.id.hlskvcjpvmmpobxkecunaaeg, 3);
         findViewById(R.id.peusotrsfisojebkzzkifhg).setOnClickListener(new ActionClickListener(this, 1));
         findViewById(R.id.ytgasbujfsurqte).setOnClickListener(new ActionClickListener(this, 2));
-        View fourthView = findViewById(R.id.bilmneglnabbwvk);
-        fourthView.setOnClickListener(new ActionClickListener2(this, fourthView, 4));
-        View fifthView = findViewById(R.id.rvjxtthfplqxhxdviqvesutv);
-        fifthView.setOnClickListener(new ActionClickListener2(this, fifthView, 5));
-        View sixthView = findViewById(R.id.pgqloohckdmyhhb);
-        sixthView.setOnClickListener(new ActionClickListener2(this, sixthView, 6));
+        attachViewAction(R.id.bilmneglnabbwvk, 4);
+        attachViewAction(R.id.rvjxtthfplqxhxdviqvesutv, 5);
+        attachViewAction(R.id.pgqloohckdmyhhb, 6);
         findViewById(R.id.lnaonuylvnavsnitkzkdbe).setOnClickListener(new ActionClickListener(this, 3));
         findViewById(R.id.egmjlicjcxyjjyjhhzlployy).setOnClickListener(new ActionClickListener(this, 0));
-        View seventhView = findViewById(R.id.fzisthgyhenxagrsvamboo);
-        seventhView.setOnClickListener(new ActionClickListener2(this, seventhView, 0));
+        attachViewAction(R.id.fzisthgyhenxagrsvamboo, 0);
 
         // Created and configured, but never attached to the layout.
         View viewFlipper = new ViewFlipper(this);
@@ -63,4 +57,14 @@
         Toast.makeText(this, getString(R.string.jdvkvwziybplwjccpwtgpnmj), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Looks up one view and gives it an ActionClickListener2 that holds that same view, so the
+     * listener can never hold a different view from the one it is attached to. Call it only after
+     * setContentView.
+     */
+    private void attachViewAction(int viewId, int actionId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener2(this, view, actionId));
+    }
 }
